The helper tests pin the 565 conversions and mask sampling only for the 5-bit red field, so the 6-bit green field, which scales differently, is unchecked. Block extraction is checked only against the right edge of a one-row image, so clamping at the bottom edge, and at both edges at once, is unchecked. Both gaps should be covered with hand-worked values, as the existing cases are.

The colour test shows that a red field of 16 widens to 131 by truncating 16 * 255 / 31, and that packing 131 narrows back to 16 because 15.9 rounds up. That case touches only the top five bits. The green field is six bits wide and its maximum is 63, not 31. An error in its shift, its mask or its divisor would pass every assertion in the test today. The same goes for the low five blue bits and for the all-ones word. The mask helpers are checked with 0xF800, 0xFF000000 and 0x3FF0, but not with the 0x07E0 green mask that a 565 surface reports.

For green I pick a field value of 32. Widening gives 32 * 255 / 63 = 129.52, truncated to 129. Narrowing 129 gives 129 * 63 / 255 = 31.87, which has to round to 32 to restore the word, just as the red case has to round. So unpack565(32 << 5) should be {0, 129, 0}, and pack565(0, 129, 0) should give back 32 << 5. sampleByMask and packByMask with 0x07E0 should agree with those values. Blue behaves like red, except that the field sits at bit 0, so unpack565(16) is {0, 0, 131}. The all-ones word should widen to 255 in every channel and pack back to 0xFFFF. That matches the white entry the DXT1 palette case already expects. I keep to values that follow from the rules the existing comments state, and I do not guess at untested behaviour such as a zero mask on sampling.

The block case shows that getBlock takes pixel coordinates. Asked for column 4 of a 6x1 image, it repeats column 5 and the single row. Nothing exercises the vertical direction on its own. A 1x6 column holding 0 to 5, read at row 4, should give four copies of 4 followed by twelve copies of 5, because every column clamps to 0 and the rows run 4, 5, 5, 5. A 2x2 image {0, 1, 2, 3} read at the origin clamps on both axes at once. Its first block row is 0, 1, 1, 1 and the other three rows are 2, 3, 3, 3. This catches an implementation that clamps only one axis.

I am adding assertions rather than new test methods, because each gap belongs to the method that already covers that helper. The new comments follow the existing style and spell out the arithmetic next to the expected numbers. No existing assertion changes.

Under the present lines, a 565 helper that swapped the green divisor for 31 would still pass. It would widen 32 to 263 instead of 129, and the new assertions reject it. A getBlock that clamped rows against the width would index past the 1x6 column or repeat row 0. The new column case expects row 4, then row 5, so it fails in either case.

@@ -52,6 +52,15 @@
         // wherever it runs past the edge.
         assertArrayEquals(new int[]{4, 5, 5, 5, 4, 5, 5, 5, 4, 5, 5, 5, 4, 5, 5, 5},
                 BlockUtility.getBlock(row, 6, 1, 4, 0));
+        int[] column = {0, 1, 2, 3, 4, 5};
+        // From row 4 of a 1x6 image the rows run 4, 5, 5, 5, and every column clamps to the only
+        // one.
+        assertArrayEquals(new int[]{4, 4, 4, 4, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5},
+                BlockUtility.getBlock(column, 1, 6, 0, 4));
+        int[] square = {0, 1, 2, 3};
+        // A 2x2 image clamps on both axes at once, so the last row and column fill the block.
+        assertArrayEquals(new int[]{0, 1, 1, 1, 2, 3, 3, 3, 2, 3, 3, 3, 2, 3, 3, 3},
+                BlockUtility.getBlock(square, 2, 2, 0, 0));
 
         ByteBuffer buffer = ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN);
         BlockUtility.writeBits(buffer, 24, 0x123456);
@@ -73,6 +82,17 @@
         // 31 / 255 = 15.9, which must round to 16 to restore the word.
         assertArrayEquals(new int[]{131, 0, 0}, ColorUtility.unpack565(16 << 11));
         assertEquals(16 << 11, ColorUtility.pack565(131, 0, 0));
+        // The 6-bit green field of 32 widens to 32 * 255 / 63 = 129.5, truncated to 129; packing
+        // gives 129 * 63 / 255 = 31.9, which must round to 32.
+        assertArrayEquals(new int[]{0, 129, 0}, ColorUtility.unpack565(32 << 5));
+        assertEquals(32 << 5, ColorUtility.pack565(0, 129, 0));
+        // Blue sits in the low five bits and scales like red.
+        assertArrayEquals(new int[]{0, 0, 131}, ColorUtility.unpack565(16));
+        assertEquals(16, ColorUtility.pack565(0, 0, 131));
+        assertArrayEquals(new int[]{255, 255, 255}, ColorUtility.unpack565(0xFFFF));
+        assertEquals(0xFFFF, ColorUtility.pack565(255, 255, 255));
+        assertEquals(129, ColorUtility.sampleByMask(32 << 5, 0x07E0));
+        assertEquals(32 << 5, ColorUtility.packByMask(129, 0x07E0));
 
         int[] fourColours = ColorUtility.buildDxt1Palette(0xFFFF, 0);
         assertArrayEquals(new int[]{0xFFFFFFFF, 0xFF000000, 0xFFAAAAAA, 0xFF555555}, fourColours);
